The loading overlay shows only a spinning icon. It covers the whole screen and cannot be cancelled, so during a slow step such as sending a code or signing in, the player has no hint of what is going on. Callers should be able to pass a short message when they show the overlay, and it should appear under the icon inside the same dark panel, with longer texts wrapping instead of stretching the panel. Showing the overlay without a message, or with an empty one, must look and behave exactly as it does today.

The overlay has one entry point for showing it, showView with no parameters. It posts to the UI thread, builds an FPLoadingView from FunSdk's activity and hands it to UIManager. The constructor takes only a Context and calls initView, which also takes nothing. So there is no path by which a caller could say what is being waited for, and the only thing placed in the panel next to these lines is the icon.

That matters because of setCancelable(false) in the constructor. While the overlay is up, the player has nothing to do but wait, and a wait for a login looks the same as a wait for an email bind. Login, binding and reset models all call showView today, so the same anonymous spinner covers quite different operations. A short text is the smallest thing that tells them apart.

I want the message to arrive through showView, because callers never hold the view: it is created inside the lambda and goes straight to UIManager. A setter on the instance would therefore be out of reach for them. A static method that changes the text of an overlay already on screen would need a stored reference, and I would then have to keep that reference in step with dismissal by group and page id. That is more state than this need justifies, so the text is fixed at the moment of showing.

The existing showView() has to stay, since both Java and Kotlin callers use it bare. It passes null on to a one-argument version that holds the current body. The Context constructor likewise stays public and delegates with null, so anything that builds the view directly still gets the plain spinner. Both routes set the same group and page id, so dismissView needs no change and closes either form.

The layout is where care is needed. The icon is 80 by 80 design units and carries CENTER_IN_PARENT, which centres it on both axes. If I only hung a text below it, the vertical centring would fight with the text: the icon would be pulled to the middle of a taller panel and the caption could run past the bottom. With a message, the icon should therefore be centred horizontally only and sit at the top of the panel's content area, with the text anchored beneath it. Without a message it keeps CENTER_IN_PARENT exactly as now. This relies on the panel wrapping its content, which I still have to confirm where its own layout params are set.

For the anchor, RelativeLayout's BELOW rule needs an id on the icon, and the icon gets none in these lines. View.generateViewId gives one without touching resources. It needs API level 17, which the SDK's minimum probably satisfies but which should be checked. The id is assigned only when there is a message, so the plain overlay's view tree is untouched. The alternative of swapping the panel for a vertical LinearLayout would avoid the id, but it would also alter the layout for every existing caller.

The text itself follows the file's sizing habit: realSize for the font, the gap and the width limit, with the font set in pixels because realSize already returns a scaled value. White reads well on the dark panel. The width is capped at 400 design units and the lines are centred, so a long translation wraps instead of widening the panel without limit. I leave the number of lines open, since cutting off a message the caller chose would be worse than a taller panel.

Two inputs show the difference. showView() today gives an 80 by 80 icon centred both ways; under the new lines null reaches TextUtils.isEmpty, the same CENTER_IN_PARENT rule is applied and no text view is created. showView("Sending code") does not compile today; under the new lines the icon takes CENTER_HORIZONTAL, and a white TextView reading "Sending code" is placed 20 design units below it. An empty string counts as no message, because otherwise it would leave a blank line and an off-centre icon.

A test should pin down both forms: with null and with an empty string the panel has the icon as its only child, still centred in the parent; with a text it has two children, the second showing exactly that text and placed below the icon. It is also worth showing an overlay with a message and calling dismissView, to confirm it closes just like the plain one. A long string checked on a real screen would confirm the wrapping, since the 400-unit cap is my judgement about what looks right.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay: a faint dark scrim with a rounded dark panel holding a
- * spinning grey icon. showView builds it on the UI thread for FunSdk's activity, hands it to
+ * spinning grey icon and, when the caller passes one, a short message below the icon. showView
+ * builds it on the UI thread for FunSdk's activity, hands it to
  * UIManager and fades it in. dismissView, also on the UI thread, asks FunViewManager to close the
  * view with the same group and page id the constructor set.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunViewManager;
@@ -29,17 +35,33 @@
     private static final String PAGE_ID = "fp_usercenter_loading";
 
     public FPLoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param message text shown under the icon; null or empty shows the icon alone
+     */
+    public FPLoadingView(Context context, String message) {
         super(context);
         super.setAxureSize(Constant.size.WIDTH,Constant.size.HEIGHT);
         setGroupAndViewId("fp-user-center", PAGE_ID);
         // Not cancelable, unlike FPPrivacyView, which passes true.
         setCancelable(false);
-        initView();
+        initView(message);
     }
 
     public static void showView() {
+        showView(null);
+    }
+
+    /**
+     * Shows the overlay with a short message under the icon. dismissView closes it as usual.
+     *
+     * @param message text to show; null or empty shows the icon alone
+     */
+    public static void showView(String message) {
         ThreadUtil.runOnUI(()->{
-            FPLoadingView loadingView = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView loadingView = new FPLoadingView(FunSdk.getActivity(), message);
             UIManager.getInstance().showView(loadingView);
             // The fade runs from alpha 0 to 1 and starts after the view is handed to UIManager.
             loadingView.startAnimation(AnimationUtils.setAlphaAnimation(0, 1));
@@ -52,7 +74,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(String message) {
         // Alpha 30 hex keeps the backdrop mostly see-through behind the panel.
         setBackgroundColor(Color.parseColor("#30000000"));
         RelativeLayout content = new RelativeLayout(getContext());
@@ -72,8 +94,30 @@
         // view.
         imageView.startAnimation(AnimationUtils.setRotateAnimation());
         RelativeLayout.LayoutParams notChangeParams = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(80), getSizeAdapter().realSize(80));
-        notChangeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // With a message below it the icon must stay at the top, so it is centred sideways only.
+        notChangeParams.addRule(hasMessage ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_IN_PARENT);
         content.addView(imageView, notChangeParams);
+        if (hasMessage) {
+            addMessageView(content, imageView, message);
+        }
+    }
+
+    private void addMessageView(RelativeLayout content, ImageView icon, String message) {
+        // The BELOW rule needs an id to anchor to.
+        icon.setId(View.generateViewId());
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeAdapter().realSize(28));
+        messageView.setGravity(Gravity.CENTER);
+        // Longer texts wrap instead of widening the panel.
+        messageView.setMaxWidth(getSizeAdapter().realSize(400));
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, icon.getId());
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageParams.topMargin = getSizeAdapter().realSize(20);
+        content.addView(messageView, messageParams);
     }
 
 }
